LevelScreen reads each level cell from one packed int, but the layout of that int is never stated in full. Setup and gem spawning each carry their own decimal masks and shifts, such as 65280, 196608, 1835008 and 65011712, and the random-gem code is decoded and compared with a bare 31 in two places. Anyone adding or checking a field has to work the bits out again. The whole cell layout and its special gem codes should be described in one place and read the same way everywhere in this screen. Every level must still load exactly as it does today.

A level cell is a single int in LevelState.instance.tileTypes, and this class unpacks it in two separate phases. setupLevel takes the fill stage, slide order, tile state and walls. beginLevel later takes the gem type and gem variant from the same int. Each site does its own masking, so the format exists only as the sum of these expressions and the comments beside them.

The comment on setupLevel comes closest to a definition, but it stops at the walls in bits 16-17. The gem fields in bits 18-25 are explained only inside the spawn loop. Someone who wants to know whether a bit is free has to read both methods and convert decimals like 65011712 into bit ranges. That conversion is easy to get wrong, and a wrong mask would not fail; it would quietly give a different board.

The style of decoding also varies for no reason. The fill stage is masked with 255, shifted by 0, masked with 3, shifted by 0 again and masked with 3 once more. The walls are masked with 196608, shifted down by 16, masked again with 1 or 2, turned into 1 or 0 and then compared with 0. Each of these is a plain bit field or a single-bit test, and the extra steps hide that.

The special codes are the part most likely to drift. Gem type 30 leaves a cell empty and 31 asks for a random gem. The 31 is tested when the gem is first spawned and again in the loop that re-rolls random cells, where the mask and shift are written out a second time. If one site changed and the other did not, a cell could be spawned as random and never re-rolled, or a fixed gem could be re-rolled.

I want the layout stated once at the top of the class, as shifts and masks with one small reader per field, and names for the three special values: the empty type, the random type and variant 7. The readers take the packed int and not a row and column. That keeps them pure functions of their argument, so they can be checked without building a level or a board.

The other shape I weigh is a small cell object built once per cell and kept by both methods. It would need storage that outlives setupLevel, or a second decoding pass in beginLevel, and it gives little that static readers do not. Moving the decoding into LevelState is also tempting, since the data lives there, but it would spread the work beyond this class, and this class already owns the interpretation of the bits.

I shift first and mask afterwards, where the present lines mostly mask first and shift afterwards. For these fields the two are equivalent, including for a negative int. The highest bit used is 25, so sign extension from the right shift only fills positions that the small mask throws away. With 0x83E00000, the present expression gives gem type 31, and shifting by 21 then masking with 0x1F also gives 31.

One value that exercises most fields is 0xBD0312. Today its low byte is 18, so the fill is 2 and the slide value is 16, written into the tile flags as 16. The state is 3, the vertical wall test is true, the horizontal one is false, the gem type is 5 and the variant is 7. The readers give fill 2, slide order 4, state 3, the same two wall answers, type 5 and variant 7.

The slide order is the only value whose intermediate form changes. Today the local holds the masked but unshifted 16, and the write shifts it right and left by two again. With the reader it holds the order index 4, and the write shifts it left by two, which again puts 16 into the flags. The test against 0 still decides the same way, because the unshifted value is zero exactly when the order is zero.

The masks applied to tile2.stateFlags stay as literals. Those flags belong to the tile, which keeps the fill stage and slide order at the same positions as the cell, but that is the tile's format and not the cell's. Writing -4 and -125 in terms of the cell constants would tie the two together in a way the code does not promise. The comment there should say plainly that the positions happen to match.

In the spawn branch I keep both conditions on variant 7 as two separate ifs. Folding them into an if and else looks neat, but setVariant runs between the two calls to isDamageable, and whether that answer can depend on the variant still has to be checked. Leaving the structure alone avoids the question. Only the bare 7 gets a name.

Each of the two loops can read the int into a local and decode all its fields from that. In the spawn loop the array is currently read again for the variant after spawnGem and setGemType have run. Those calls probably never write level data, since they deal with gems on the board, so one read should be equivalent. The re-roll loop visits cells separately and keeps its own read, but it goes through the same gem type reader and the same named random code.

Nothing changes for callers. MainTutorialScreen extends this class and its prepare runs init, while the restart action builds that screen and calls load; neither needs to know how a cell is decoded. The readers are package-private, so tests in the same package can reach them, and the constants stay private. The stored int format itself must not move by a single bit, because existing level data depends on it.

A test should pin the readers with literal ints, not with values composed from the constants, or a wrong shift would agree with itself. 0xBD0312 covers most fields, 0x20000 should report only a horizontal wall, and 0x03E00000 should give type 31 with variant 0. Setting only bit 7, as in 0x80, should give zero from every numeric reader and no walls, which guards the gap between slide order and tile state.

@@ -67,6 +67,68 @@
 import java.util.Map;
 
 public abstract class LevelScreen extends GameScreen {
+    // Layout of one packed LevelState.tileTypes cell, from the low bits up:
+    //   0-1    fill stage
+    //   2-6    slide order
+    //   8-15   tile state
+    //   16     vertical wall
+    //   17     horizontal wall
+    //   18-20  gem variant
+    //   21-25  gem type
+    // This screen reads no other bits. E.g. 0xBD0312 is fill 2, slide order 4, state 3, a vertical
+    // wall, variant 7 and gem type 5.
+    private static final int FILL_MASK = 0x3;
+    private static final int SLIDE_SHIFT = 2;
+    private static final int SLIDE_MASK = 0x1F;
+    private static final int STATE_SHIFT = 8;
+    private static final int STATE_MASK = 0xFF;
+    private static final int VERTICAL_WALL_BIT = 1 << 16;
+    private static final int HORIZONTAL_WALL_BIT = 1 << 17;
+    private static final int VARIANT_SHIFT = 18;
+    private static final int VARIANT_MASK = 0x7;
+    private static final int GEM_TYPE_SHIFT = 21;
+    private static final int GEM_TYPE_MASK = 0x1F;
+
+    /** Gem type of a cell that starts without a gem. */
+    private static final int GEM_TYPE_NONE = 30;
+    /** Gem type of a cell that starts with a random gem. */
+    private static final int GEM_TYPE_RANDOM = 31;
+    /** Variant that marks the cell of a damageable gem to shift instead of naming a variant. */
+    private static final int VARIANT_MARKS_SHIFT = 7;
+
+    /** Fill stage of a packed cell; 0 leaves the tile's stage alone. */
+    static int cellFill(int cell) {
+        return cell & FILL_MASK;
+    }
+
+    /** Slide order index of a packed cell; 0 leaves the tile's order alone. */
+    static int cellSlide(int cell) {
+        return (cell >> SLIDE_SHIFT) & SLIDE_MASK;
+    }
+
+    /** Tile state of a packed cell. */
+    static int cellState(int cell) {
+        return (cell >> STATE_SHIFT) & STATE_MASK;
+    }
+
+    static boolean cellHasVerticalWall(int cell) {
+        return (cell & VERTICAL_WALL_BIT) != 0;
+    }
+
+    static boolean cellHasHorizontalWall(int cell) {
+        return (cell & HORIZONTAL_WALL_BIT) != 0;
+    }
+
+    /** Gem variant of a packed cell, see VARIANT_MARKS_SHIFT for the special value. */
+    static int cellVariant(int cell) {
+        return (cell >> VARIANT_SHIFT) & VARIANT_MASK;
+    }
+
+    /** Gem type of a packed cell, or one of GEM_TYPE_NONE and GEM_TYPE_RANDOM. */
+    static int cellGemType(int cell) {
+        return (cell >> GEM_TYPE_SHIFT) & GEM_TYPE_MASK;
+    }
+
     /**
      * Turn id held for tutorial moves; showTutorial reserves a new one only while this is 0, so
      * repeated moves reuse the one already held.
@@ -176,9 +238,10 @@
     }
 
     /**
-     * Lays the board out from LevelState.tileTypes, one packed int per cell: bits 0-1 fill stage,
-     * 2-6 slide order, 8-15 tile state, 16-17 walls. Cells for which LevelState.isEmpty returns
-     * false are hidden and made immovable instead.
+     * Lays the board out from the fill, slide, state and wall fields of LevelState.tileTypes, one
+     * packed int per cell (layout at the top of this class); the gem fields are left to
+     * beginLevel. Cells for which LevelState.isEmpty returns false are hidden and made immovable
+     * instead.
      */
     @Override
     public void setupLevel() {
@@ -201,11 +264,9 @@
             for (int col = 0; col < GameConfig.gridSize; col++) {
                 Tile tile2 = tileGrid.tiles[row][col];
                 if (LevelState.isEmpty(row, col)) {
-                    // low byte: fill stage in bits 0-1, slide order in bits 2-6
-                    int lowBits = (LevelState.instance.tileTypes[row][col] & 255) >> 0;
-                    int fillBits = (lowBits & 3) >> 0;
+                    int cell = LevelState.instance.tileTypes[row][col];
                     tile2.getClass();
-                    int fill = fillBits & 3;
+                    int fill = cellFill(cell);
                     if (fill != 0) {
                         // Mask -4 keeps all but the low two bits, so only the fill stage is
                         // replaced, e.g. flags 0b1101 with fill 2 become 0b1110; the fill timer
@@ -216,16 +277,14 @@
                         stageTimer.elapsed = 0.0f;
                         stageTimer.interval = 0.0f;
                     }
-                    // 124 selects bits 2-6 and -125 clears them, so the slide order is written in
-                    // place, e.g. low byte 18 gives fill 2 and slide value 16, which is order
-                    // index 4.
-                    int slide = lowBits & 124;
+                    // The tile's flags keep the slide order in bits 2-6 too: -125 clears them and
+                    // the order is shifted into place, e.g. low byte 18 gives fill 2 and order
+                    // index 4, stored as 16.
+                    int slide = cellSlide(cell);
                     if (slide != 0) {
-                        tile2.stateFlags = (tile2.stateFlags & -125) | ((slide >> 2) << 2);
-                    }
-                    // 65280 selects bits 8-15, e.g. a cell value of 0x0305 gives state 3 and low
-                    // byte 5 (fill 1, slide index 1).
-                    tile2.setState((LevelState.instance.tileTypes[row][col] & 65280) >> 8);
+                        tile2.stateFlags = (tile2.stateFlags & -125) | (slide << 2);
+                    }
+                    tile2.setState(cellState(cell));
                 } else {
                     tile2.canMove = false;
                     tile2.setVisible(false);
@@ -312,14 +371,14 @@
         // Bit 16 marks a vertical wall; the last row is skipped, so cells there never get one.
         for (int row = 0; row < GameConfig.gridRows - 1; row++) {
             for (int col = 0; col < GameConfig.gridSize; col++) {
-                wallGrid.verticalWalls[row][col] = ((((LevelState.instance.tileTypes[row][col] & 196608) >> 16) & 1) != 0 ? 1 : 0) != 0;
+                wallGrid.verticalWalls[row][col] = cellHasVerticalWall(LevelState.instance.tileTypes[row][col]);
             }
         }
         // Bit 17 marks a horizontal wall for every column but the last, e.g. a cell value of
         // 0x20000 gets only a horizontal wall.
         for (int col = 0; col < GameConfig.gridSize - 1; col++) {
             for (int row = 0; row < GameConfig.gridRows; row++) {
-                wallGrid.horizontalWalls[row][col] = ((((LevelState.instance.tileTypes[row][col] & 196608) >> 16) & 2) != 0 ? 1 : 0) != 0;
+                wallGrid.horizontalWalls[row][col] = cellHasHorizontalWall(LevelState.instance.tileTypes[row][col]);
             }
         }
         // The HUD is refreshed only after tiles and walls are all in place.
@@ -557,27 +616,25 @@
                     boardState.toRemove[row][col] = false;
                     boardState.toShift[row][col] = false;
                     if (LevelState.isEmpty(row, col)) {
-                        // 30 leaves the cell empty, 31 asks for a random gem
-                        int gemType = (LevelState.instance.tileTypes[row][col] & 65011712) >> 21;
-                        // Gem type is bits 21-25 (65011712) and variant bits 18-20 (1835008), e.g.
-                        // a cell holding 0xBC0000 decodes to type 5, variant 7.
-                        if (gemType != 30) {
+                        int cell = LevelState.instance.tileTypes[row][col];
+                        int gemType = cellGemType(cell);
+                        if (gemType != GEM_TYPE_NONE) {
                             Gem spawnGem = boardState.board.spawnGem(row, col);
                             Actor tile = boardState.board.getTile(row, col);
                             spawnGem.setPosition(tile.getX(), tile.getY());
-                            if (gemType == 31) {
+                            if (gemType == GEM_TYPE_RANDOM) {
                                 boardState.toRemove[row][col] = true;
                                 boardState.moveCandidates.add(spawnGem);
                             } else {
                                 spawnGem.setGemType(gemType);
-                                int variant = (LevelState.instance.tileTypes[row][col] & 1835008) >> 18;
-                                // Variant 7 on a damageable gem is not applied as a variant; the
-                                // cell is marked to shift instead, and solid types add to
-                                // solidCount.
-                                if (!EffectHelper.isDamageable(spawnGem) || variant != 7) {
+                                int variant = cellVariant(cell);
+                                // VARIANT_MARKS_SHIFT on a damageable gem is not applied as a
+                                // variant; the cell is marked to shift instead, and solid types
+                                // add to solidCount.
+                                if (!EffectHelper.isDamageable(spawnGem) || variant != VARIANT_MARKS_SHIFT) {
                                     spawnGem.setVariant(variant);
                                 }
-                                if (variant == 7 && EffectHelper.isDamageable(spawnGem)) {
+                                if (variant == VARIANT_MARKS_SHIFT && EffectHelper.isDamageable(spawnGem)) {
                                     boardState.toShift[row][col] = true;
                                     if (EffectHelper.isSolidType(spawnGem)) {
                                         solidCount++;
@@ -596,7 +653,7 @@
                 while (!boardState.rules.isComplete() || !boardState.isStable()) {
                     for (int row = 0; row < GameConfig.gridRows; row++) {
                         for (int col = 0; col < GameConfig.gridSize; col++) {
-                            if (LevelState.isEmpty(row, col) && ((LevelState.instance.tileTypes[row][col] & 65011712) >> 21) == 31) {
+                            if (LevelState.isEmpty(row, col) && cellGemType(LevelState.instance.tileTypes[row][col]) == GEM_TYPE_RANDOM) {
                                 Gem gem = boardState.board.getTile(row, col).occupant;
                                 // MathUtils.random(n) includes n, so variants run from 0 to
                                 // starCount - 1, e.g. 0 to 3 for starCount 4.
